When the welcome screen or the fragment_data deep link starts no activity, the walkthrough dies with a bare NullPointerException. It should fail with an assertion that names the step that started nothing, so a broken start flow can be told apart from a crash inside the test.

At two points the test takes the intent Robolectric recorded and reads its component class right away. The first is after the main looper idles for two seconds past the welcome screen, where nextStarted() returns whatever the application recorded. The second is after MainActivity is built from the deep link, where shadowOf(linked).getNextStartedActivity() gives the intent it was meant to forward to ContentActivity. Both calls return null when nothing was started. Then next.getComponent() or content.getComponent() throws a NullPointerException that says nothing about the step. An intent started without an explicit component would fail the same way, because getComponent() returns null and getClassName() is called on it.

The login step already avoids this, since it polls with waitUntil until an intent exists. That polling does not fit here. Both steps are synchronous, or bounded by the idle the test has just run, so waiting longer would only hide a flow that is really broken. I check the results where they are taken. I use the assertTrue that is already imported, with a message, so no import is needed, and I give the existing assertEquals calls messages too. The same expected and actual values are still compared, so no check gets looser.

Take a welcome screen that posts its start after three seconds. Today the test fails with a NullPointerException at next.getComponent(). After the change it fails with "the welcome screen started no activity within 2 seconds". If a fragment name such as "a.b.FooFragment" is given and MainActivity ignores FRAGMENT_DATA, the deep-link check now says MainActivity started nothing for the fragment_data deep link to a.b.FooFragment. Before, the failure pointed at content.getComponent().

A component-less intent gets its own message at each step, so it is not mistaken for "nothing started". The passing path is unchanged, and the show helper that other tests call is not touched. The tab loop's visibility check already fails with an assertion, though one without a message, and the login wait with its timeout, so they stay as they are.

@@ -87,7 +87,13 @@
         // a delay of up to 2 seconds runs and the start of the next activity is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing recorded, or an intent without a component, fails here with the step named
+        // instead of a NullPointerException on getComponent.
+        assertTrue("the welcome screen started no activity within 2 seconds", next != null);
+        assertTrue("the welcome screen started an intent without a component: " + next,
+                next.getComponent() != null);
+        assertEquals("the welcome screen started the wrong activity",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // The login is built from the recorded intent, so it gets the same extras the welcome
         // screen passed.
@@ -137,7 +143,12 @@
                     .putExtra(ContentActivity.FRAGMENT_DATA, data);
             MainActivity linked = Robolectric.buildActivity(MainActivity.class, deepLink).setup().get();
             Intent content = shadowOf(linked).getNextStartedActivity();
-            assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
+            assertTrue("MainActivity started nothing for the fragment_data deep link to " + fragment,
+                    content != null);
+            assertTrue("the deep link to " + fragment + " started an intent without a component: " + content,
+                    content.getComponent() != null);
+            assertEquals("the deep link to " + fragment + " did not open ContentActivity",
+                    ContentActivity.class.getName(), content.getComponent().getClassName());
             ContentActivity page = Robolectric.buildActivity(ContentActivity.class, content).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             show("4-" + fragment.substring(fragment.lastIndexOf('.') + 1), page);
